Rows in the outside-repair list can keep styling from whatever item their recycled view showed before. In several status codes, an item whose evaluation opinion is empty or not one of "0" to "3" gets no icon, background, suggestion text or opinion label of its own. It inherits them, for example a delete background and "建议剔除" from an earlier row. Every opinion value should give the row a defined look.

The type "02" opinion styling is also written out three times, once per status code, and the copies could drift apart. It should live in one place so the three codes always agree.

bindItem styles each row from the business type, the adapter-wide taskInfo and the item's own evalOpinion. The business type comes from the session and taskInfo from a single setter, so both are the same for every row of a list. Only the opinion differs from row to row. Views that depend only on type and status therefore end up consistent even on recycled holders. Views that depend on the opinion are safe only if every opinion value sets them, because a holder that showed one item is later bound to another.

For type "02", the opinion chains under evalTwoStatus "10", "20" and "21" each cover "0", "1", "2" and "3" and nothing else. The backgrounds, the suggestion colour and the suggestion text are set only inside those four branches. Under "21" the notice icon is set there as well. An item with an empty opinion, or any other value, falls through all four branches. Its row then shows whatever the previous item left.

Take a "02" list with status "21". A holder first shows an item with opinion "3": delete icon, delete parent background, no inner background, and "建议剔除" in the no-pass colour. The same holder is then bound to an item with an empty opinion. Today that row still shows the delete icon, the delete background and "建议剔除", so it looks like a removal suggestion that nobody made. The difference box does not have this problem, because each status block hides it before the chain runs.

Type "01" with assTwoStatus "21" has the same gap, though smaller. That block starts by setting the normal backgrounds, so those are always right. The empty-opinion branch only hides the assessment box and never touches the notice icon, so the icon of the previous item stays. A non-empty opinion outside "0" to "3" shows the assessment box with the remark, but the icon and partOpinionTv keep the previous item's text and colour.

The second problem is the repetition in "02". The per-opinion work is the same under all three status codes: which backgrounds, which suggestion colour and text, and whether the difference box shows. Only three things differ. Whether the eval price and suggestion are editable, whether the icon is hidden, fixed to pass or opinion-driven, and the order of a couple of calls, which has no visible effect. Three copies of roughly twenty lines each invite one copy being fixed and the others not, as the new fall-through case would show straight away.

For "02" I want one private method that takes the opinion and the views it styles. It sets the difference box to visible for "1" and gone otherwise. It sets the backgrounds and the suggestion for "0" to "3". For any other value it restores the normal backgrounds and clears the suggestion text. A boolean decides whether the notice icon also follows the opinion, because only status "21" wants that. Status "10" hides the icon and "20" pins it to pass, and both keep doing that themselves before calling the method. Opinions "1" and "2" share the icon, background and colour and differ only in the label, so they can share a branch with a conditional label.

I considered one helper for both business types. Type "01" styles through partOpinionTv and its own remark box. It uses the middle-pass colour for "1" and "2", and it appends the evaluated low-carbon amount for "1" when it differs from the assessed amount. Folding that into the "02" method would need enough parameters and switches to make it harder to read than the inline chain. For "01" I keep the chain and fill its two holes. The empty-opinion branch also hides the notice icon. A final else after "3" hides the icon and clears partOpinionTv. The normal backgrounds already set at the top of the "21" block cover the background side of that case.

The question is what an unknown or empty opinion should look like. Normal backgrounds are the obvious choice, since "0" and the start of the "01" "21" block both use them as the plain state. Hiding the icon matches status "10" and the "01" codes "10" and "99", where no icon means nothing to report. For the text I clear the suggestion or label rather than invent wording. I avoid "暂无" because in this file it stands for an empty remark, not a missing opinion. TextView.setText with a null CharSequence simply empties the view, and a null literal resolves to that overload, so the call is unambiguous.

In the helper, the icon choice is an int resource id, with 0 meaning no icon. Android never hands out 0 as a resource id, so the value cannot clash with a real drawable. The icon is applied once after the opinion branches instead of inside each of them. I fetch Resources once at the top; the class already imports it without using it, so no new import is needed.

Nothing changes for the four known opinions. Under "02" "10" with opinion "1", the row today gets the difference box, the objection parent background, no inner background and "异议" in the no-pass colour, with the icon hidden. After the change it gets exactly the same. Under "02" "21" with "2" it is still the notice icon, the objection background and "建议修复" in the no-pass colour. Under "02" "20" with "0" it is still the fixed pass icon, the normal backgrounds and "通过" in the pass colour. Under "01" "21" the "0" to "3" branches are not touched at all.

The only visible differences are rows whose opinion is empty or unknown. Those now show a neutral, defined state on every bind instead of a leftover one. Rows with no taskInfo, other business types and other status codes still skip this styling entirely, as they do today. The setters, the constructor and the fragment's calls to setTaskInfo and setAssPriceVisible are unaffected.

The bindItem comment says that any view a branch leaves alone keeps its old state. That stays true for views that depend only on type and status, but it needs a sentence saying the opinion styling is now complete. The comment above the "01" opinion chain has to describe the empty and unknown cases too. The per-status "02" comments lose their opinion details, which move into the helper's documentation.

A test should bind one holder twice under "02" "21": first an item with opinion "3", then one with an empty opinion. It should assert that the icon is gone, the parent background is the normal one and the suggestion text is empty. The same sequence under "10" and "20" should give normal backgrounds and empty text, with the icon hidden under "10" and the pass icon under "20". For "01" "21", binding "1" and then an unknown value such as "4" should leave the assessment box visible with the remark, no icon and an empty partOpinionTv. A regression check should confirm that each known opinion under each status gives the same views, colours and texts as before.

One more edge case. Under "02" "10", the suggestion field is enabled, so a user could type into it. Clearing it for an unknown opinion on rebind is consistent with how the known opinions already overwrite the text on every bind, so this behaves no differently from the known opinions today.

@@ -81,7 +81,9 @@
      * Changes the bound item as well as the views: the rounded assPrice, and for type "02" a
      * defaulted evalPrice, are written back into mList before the item reaches the binding. Each
      * branch below sets only the views it names, so any view a branch leaves alone keeps the state
-     * it had for the item this reused view showed before.
+     * it had for the item this reused view showed before. The evaluation opinion is the exception:
+     * under the status codes that style by opinion, every opinion value, empty or unknown
+     * included, sets the icon, backgrounds and labels, so none of them is left from another item.
      */
     public void bindItem(BaseViewHolder holder, int position) {
         ViewDataBinding binding = holder.getBinding();
@@ -275,9 +277,10 @@
                     final TextView partOpinionTv = view.findViewById(R.id.part_opinion_tv);
 
                     // Opinion "0" shows the pass icon and hides the assessment box, and an empty
-                    // opinion only hides the box. Any other value shows the box with the eval
-                    // remark, or 暂无 when the remark is empty. Opinions "1", "2" and "3" then each
-                    // set their own icon, label, colour and background.
+                    // opinion hides both the icon and the box. Any other value shows the box with
+                    // the eval remark, or 暂无 when the remark is empty. Opinions "1", "2" and "3"
+                    // then each set their own icon, label, colour and background; any other value
+                    // keeps the normal backgrounds, hides the icon and clears the label.
                     if ("0".equals(repairInfo.getEvalOpinion())) {
                         noticeIcon.setVisibility(View.VISIBLE);
                         noticeIcon.setImageResource(R.mipmap.eval_bds_pass);
@@ -285,8 +288,8 @@
                         parentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_order_list_item_normal_bg));
                         childLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_man_hour_item_bg));
                     } else if (TextUtils.isEmpty(repairInfo.getEvalOpinion())) {
+                        noticeIcon.setVisibility(View.GONE);
                         assLayout.setVisibility(View.GONE);
-
                     } else {
                         assLayout.setVisibility(View.VISIBLE);
                         TextView partRemark = view.findViewById(R.id.part_remark);
@@ -324,6 +327,9 @@
                             partOpinionTv.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
                             childLayout.setBackground(null);
                             parentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_order_list_item_delete_bg));
+                        } else {
+                            noticeIcon.setVisibility(View.GONE);
+                            partOpinionTv.setText(null);
                         }
                     }
                 }
@@ -341,107 +347,32 @@
                 normalLayout.setVisibility(View.GONE);
                 outReadLayout.setVisibility(View.VISIBLE);
                 suggestLayout.setVisibility(View.VISIBLE);
-                // Code "10" makes the eval price field and the suggestion text editable, with no
-                // notice icon. The difference box appears only for opinion "1".
+                // The backgrounds, suggestion and difference box follow the item's opinion the
+                // same way under every code, through applyEvalOpinionStyle.
+                String opinion = repairInfo.getEvalOpinion();
                 if ("10".equals(taskInfo.getEvalTwoStatus())) {
+                    // Code "10" makes the eval price field and the suggestion text editable, with
+                    // no notice icon.
                     noticeIcon.setVisibility(View.GONE);
-                    diffLayout.setVisibility(View.GONE);
                     editOutEvalPrice.setVisibility(View.VISIBLE);
                     outEvalPrice.setVisibility(View.GONE);
                     suggestEdit.setEnabled(true);
-                    // Opinion "0" restores the normal backgrounds. Opinions "1" to "3" clear the
-                    // inner background and set objection or delete styling.
-                    if ("0".equals(repairInfo.getEvalOpinion())) {
-                        parentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_order_list_item_normal_bg));
-                        childLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_man_hour_item_bg));
-                        suggestEdit.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_pass));
-                        suggestEdit.setText("通过");
-                    } else if ("1".equals(repairInfo.getEvalOpinion())) {
-                        childLayout.setBackground(null);
-                        parentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_order_list_item_objection_bg));
-                        suggestEdit.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
-                        suggestEdit.setText("异议");
-                        diffLayout.setVisibility(View.VISIBLE);
-                    } else if ("2".equals(repairInfo.getEvalOpinion())) {
-                        childLayout.setBackground(null);
-                        parentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_order_list_item_objection_bg));
-                        suggestEdit.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
-                        suggestEdit.setText("建议修复");
-                    } else if ("3".equals(repairInfo.getEvalOpinion())) {
-                        childLayout.setBackground(null);
-                        parentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_order_list_item_delete_bg));
-                        suggestEdit.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
-                        suggestEdit.setText("建议剔除");
-                    }
+                    applyEvalOpinionStyle(opinion, false, noticeIcon, parentLayout, childLayout, diffLayout, suggestEdit);
                 } else if ("20".equals(taskInfo.getEvalTwoStatus())) {
                     // Code "20" shows a fixed pass icon and makes the eval price and suggestion
-                    // read-only. The styling for each opinion matches code "10".
+                    // read-only.
                     noticeIcon.setVisibility(View.VISIBLE);
                     noticeIcon.setImageResource(R.mipmap.eval_bds_pass);
-                    diffLayout.setVisibility(View.GONE);
                     editOutEvalPrice.setVisibility(View.GONE);
                     outEvalPrice.setVisibility(View.VISIBLE);
                     suggestEdit.setEnabled(false);
-                    if ("0".equals(repairInfo.getEvalOpinion())) {
-                        parentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_order_list_item_normal_bg));
-                        childLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_man_hour_item_bg));
-                        suggestEdit.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_pass));
-                        suggestEdit.setText("通过");
-                    } else if ("1".equals(repairInfo.getEvalOpinion())) {
-                        diffLayout.setVisibility(View.VISIBLE);
-                        childLayout.setBackground(null);
-                        parentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_order_list_item_objection_bg));
-                        suggestEdit.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
-                        suggestEdit.setText("异议");
-                    } else if ("2".equals(repairInfo.getEvalOpinion())) {
-                        childLayout.setBackground(null);
-                        parentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_order_list_item_objection_bg));
-                        suggestEdit.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
-                        suggestEdit.setText("建议修复");
-                    } else if ("3".equals(repairInfo.getEvalOpinion())) {
-                        childLayout.setBackground(null);
-                        parentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_order_list_item_delete_bg));
-                        suggestEdit.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
-                        suggestEdit.setText("建议剔除");
-                    }
+                    applyEvalOpinionStyle(opinion, false, noticeIcon, parentLayout, childLayout, diffLayout, suggestEdit);
                 } else if ("21".equals(taskInfo.getEvalTwoStatus())) {
-                    // Code "21" is read-only like "20", but the notice icon depends on the
-                    // opinion: pass for "0", notice for "1" and "2", and delete for "3". For any
-                    // other opinion the icon keeps its previous state.
-                    diffLayout.setVisibility(View.GONE);
+                    // Code "21" is read-only like "20", but the notice icon follows the opinion.
                     editOutEvalPrice.setVisibility(View.GONE);
                     outEvalPrice.setVisibility(View.VISIBLE);
                     suggestEdit.setEnabled(false);
-                    if ("0".equals(repairInfo.getEvalOpinion())) {
-                        noticeIcon.setVisibility(View.VISIBLE);
-                        noticeIcon.setImageResource(R.mipmap.eval_bds_pass);
-                        parentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_order_list_item_normal_bg));
-                        childLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_man_hour_item_bg));
-                        suggestEdit.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_pass));
-                        suggestEdit.setText("通过");
-                    } else if ("1".equals(repairInfo.getEvalOpinion())) {
-                        noticeIcon.setVisibility(View.VISIBLE);
-                        noticeIcon.setImageResource(R.mipmap.eval_bds_loss_item_notice);
-                        diffLayout.setVisibility(View.VISIBLE);
-                        childLayout.setBackground(null);
-                        parentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_order_list_item_objection_bg));
-                        suggestEdit.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
-                        suggestEdit.setText("异议");
-                    } else if ("2".equals(repairInfo.getEvalOpinion())) {
-                        noticeIcon.setVisibility(View.VISIBLE);
-                        noticeIcon.setImageResource(R.mipmap.eval_bds_loss_item_notice);
-                        childLayout.setBackground(null);
-                        parentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_order_list_item_objection_bg));
-                        suggestEdit.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
-                        suggestEdit.setText("建议修复");
-                    } else if ("3".equals(repairInfo.getEvalOpinion())) {
-                        noticeIcon.setVisibility(View.VISIBLE);
-                        noticeIcon.setImageResource(R.mipmap.eval_bds_loss_item_delete);
-                        childLayout.setBackground(null);
-                        parentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_order_list_item_delete_bg));
-                        suggestEdit.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
-                        suggestEdit.setText("建议剔除");
-                    }
+                    applyEvalOpinionStyle(opinion, true, noticeIcon, parentLayout, childLayout, diffLayout, suggestEdit);
                 }
                 // For type "02" the remark icon follows evalRemark instead.
                 if (TextUtils.isEmpty(repairInfo.getEvalRemark())) {
@@ -472,6 +403,56 @@
     }
 
     /**
+     * Styles a type "02" row for an evaluation opinion. "0" gives the normal backgrounds and the
+     * pass suggestion, "1" the objection background with the objection suggestion, "2" the
+     * objection background with the repair suggestion, and "3" the delete background with the
+     * removal suggestion. Any other value, empty included, restores the normal backgrounds and
+     * clears the suggestion. The difference box is shown only for "1". When opinionIcon is true
+     * the notice icon follows too: pass for "0", notice for "1" and "2", delete for "3", and
+     * hidden otherwise.
+     */
+    private void applyEvalOpinionStyle(String opinion, boolean opinionIcon, ImageView noticeIcon,
+                                       LinearLayout parentLayout, LinearLayout childLayout,
+                                       LinearLayout diffLayout, TextView suggestEdit) {
+        Resources resources = mContext.getResources();
+        diffLayout.setVisibility("1".equals(opinion) ? View.VISIBLE : View.GONE);
+        // 0 is never a valid resource id, so it marks an opinion with no icon.
+        int iconRes;
+        if ("0".equals(opinion)) {
+            iconRes = R.mipmap.eval_bds_pass;
+            parentLayout.setBackground(resources.getDrawable(R.drawable.eval_bds_order_list_item_normal_bg));
+            childLayout.setBackground(resources.getDrawable(R.drawable.eval_bds_shape_man_hour_item_bg));
+            suggestEdit.setTextColor(resources.getColor(R.color.eval_bds_order_pass));
+            suggestEdit.setText("通过");
+        } else if ("1".equals(opinion) || "2".equals(opinion)) {
+            iconRes = R.mipmap.eval_bds_loss_item_notice;
+            childLayout.setBackground(null);
+            parentLayout.setBackground(resources.getDrawable(R.drawable.eval_bds_order_list_item_objection_bg));
+            suggestEdit.setTextColor(resources.getColor(R.color.eval_bds_order_no_pass));
+            suggestEdit.setText("1".equals(opinion) ? "异议" : "建议修复");
+        } else if ("3".equals(opinion)) {
+            iconRes = R.mipmap.eval_bds_loss_item_delete;
+            childLayout.setBackground(null);
+            parentLayout.setBackground(resources.getDrawable(R.drawable.eval_bds_order_list_item_delete_bg));
+            suggestEdit.setTextColor(resources.getColor(R.color.eval_bds_order_no_pass));
+            suggestEdit.setText("建议剔除");
+        } else {
+            iconRes = 0;
+            parentLayout.setBackground(resources.getDrawable(R.drawable.eval_bds_order_list_item_normal_bg));
+            childLayout.setBackground(resources.getDrawable(R.drawable.eval_bds_shape_man_hour_item_bg));
+            suggestEdit.setText(null);
+        }
+        if (opinionIcon) {
+            if (iconRes == 0) {
+                noticeIcon.setVisibility(View.GONE);
+            } else {
+                noticeIcon.setVisibility(View.VISIBLE);
+                noticeIcon.setImageResource(iconRes);
+            }
+        }
+    }
+
+    /**
      * Only stores the flag; rows already bound keep their ass price row until they are bound
      * again.
      */
